The furniture tests only look at a stage light after all of its uses have run, so the rule that the first use places it unlit and each later use flips it is inferred from two separate tests. A light that starts out lit and ignores its next use would pass both. The light state, meaning both the lit flag and the emitted light, should be checked after every single use, for the piano as well. Relighting after switching off, and two stage lights switching separately, should also be covered. No existing check may get weaker.

The stage light is covered in two places, and both run every use in one `act` call before reading anything. At x 3002 the light gets two uses and must then be lit with emission 12. At x 3010 it gets three uses and must then be unlit with emission 0. What happens between those uses is never observed, and the comment at x 3002 says as much: it combines the two tests to argue that the first use places the light and each later use flips it.

That argument has a hole. Take a light that is placed already lit, ignores its second use, and toggles from the third one on. After two uses at 3002 it is lit with emission 12, so the present assertions hold. After three uses at 3010 it is unlit with emission 0, so those hold too. Both tests accept a block that breaks the rule they describe. With a reading straight after placement, the same block fails at once, because `LIT` is true where false is expected.

A second gap is that nothing goes past the third use. A light that switches on once, switches off once and then stays dead gives exactly the values the present lines ask for. I want a fourth use at 3010 that must bring the light back to lit with emission 12. For a correct light the readings there run false, true, false, true, with emission 0, 12, 0, 12. One more use beyond that would repeat a transition already seen, so four is where I stop.

The simplest way to observe each step is to split the single `act` call into several and read the block in between. Calling `act` more than once within a test is already normal here, since the piano follows the stage light in a second call. The player has to carry over from one call to the next for this to work, and I expect it does, but the second use at 3002 now depends on that, so it is the first thing to check if the test misbehaves. I prefer this to using a fresh spot for each number of uses: that would still compare different lights rather than follow one light through its states.

Reading after each use means many repeats of the same pair of assertions, so I put them in one small helper beside `at`, called `assertLight`. It takes a position and the expected lit flag, checks `LIT`, then checks that the emission is 12 when lit and 0 when not. Both messages carry the x coordinate, because several calls now sit close together and each spot in these tests has its own x. Keeping the two readings together also means no step can check the flag and forget the light it is meant to drive.

The helper is only for blocks whose emission follows that flag with those two values. The floor lamp at x 3004 gives 12 after a single use, so it does not follow the stage light's unlit start. I leave the lamp and the chair with their own assertions instead of stretching the helper to cover them, because I would be guessing at how the lamp reacts to further uses.

The piano gains a little as well. Today it is used twice and only `LIT` is read at the end. Through the helper it is read after placement and again after the second use, and its emission must be 0 both times. That is stricter than before, and it probably holds, since the flag stays false and should be what drives the light. If the piano did glow while unlit, that would be worth finding out.

The last case is two stage lights side by side, at x 3014 and 3016. Nothing now places two of them and switches just one, so a toggle that reached a neighbouring light would go unseen. I place both first, so that no spare light should be left in hand when switching starts. Both must be unlit, then only 3014 lit, then after one use on each the roles swap: 3014 unlit and 3016 lit. Neither x is used by the other light cases, and the spacing of two matches theirs.

Once the unlit checks go through the helper, `assertFalse` has no caller left, so its import goes too. None of the old guarantees is lost: 3002 still has to end lit at 12, and 3010 still has to be unlit at 0 after its third use. The comment that reasoned across two tests gives way to one that says what each use does, because the test now shows it directly.

@@ -8,7 +8,6 @@
 package fr.daltevel.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +27,13 @@
         return player().serverLevel().getBlockState(new BlockPos(x, y, z));
     }
 
+    // Checks LIT together with the light it drives: emission 12 when lit and none when unlit.
+    private void assertLight(int x, int y, int z, boolean lit) {
+        BlockState state = at(x, y, z);
+        assertEquals(lit, state.getValue(DaltevelV9FurnitureBlock.LIT), "LIT at x " + x);
+        assertEquals(lit ? 12 : 0, state.getLightEmission(), "emission at x " + x);
+    }
+
     @Test
     void kitsLightsAndCatalogFurnitureArePlacedAndUsed() {
         // Two kits are given so the count left in hand proves exactly one was spent; using the kit
@@ -36,12 +42,11 @@
         assertSame(DaltevelContent.STUDIO_SOFA.get(), at(3000, 65, 0).getBlock());
         assertEquals(1, player().getMainHandItem().getCount());
 
-        // Across this test and the toggle test, two uses on one spot leave the light lit and three
-        // leave it unlit. So the first use places it and each later use flips LIT, here giving
-        // emission 12.
-        act("give daltevel:colorful_stage_light", "useon 3002 65 0", "useon 3002 65 0");
-        assertTrue(at(3002, 65, 0).getValue(DaltevelV9FurnitureBlock.LIT));
-        assertEquals(12, at(3002, 65, 0).getLightEmission());
+        // The first use places the light unlit and the second one switches it on.
+        act("give daltevel:colorful_stage_light", "useon 3002 65 0");
+        assertLight(3002, 65, 0, false);
+        act("useon 3002 65 0");
+        assertLight(3002, 65, 0, true);
 
         act("give daltevel:melody_floor_lamp", "useon 3004 65 0", "give daltevel:miku_lounge_chair", "useon 3006 65 0");
         assertTrue(at(3004, 65, 0).getBlock() instanceof DaltevelV12FurnitureBlock);
@@ -58,15 +63,36 @@
 
     @Test
     void lightsToggleBackAndOnlyLightStylesLightUp() {
-        // Three uses mean place, switch on, switch off, so the light ends unlit with zero
-        // emission.
-        act("give daltevel:colorful_stage_light", "useon 3010 65 0", "useon 3010 65 0", "useon 3010 65 0");
-        assertFalse(at(3010, 65, 0).getValue(DaltevelV9FurnitureBlock.LIT));
-        assertEquals(0, at(3010, 65, 0).getLightEmission());
+        // The four uses mean place, switch on, switch off, switch on again. The last one shows that
+        // a light does not stay dead once it has been switched off.
+        act("give daltevel:colorful_stage_light", "useon 3010 65 0");
+        assertLight(3010, 65, 0, false);
+        act("useon 3010 65 0");
+        assertLight(3010, 65, 0, true);
+        act("useon 3010 65 0");
+        assertLight(3010, 65, 0, false);
+        act("useon 3010 65 0");
+        assertLight(3010, 65, 0, true);
         // The piano is used a second time yet stays unlit, so a use only toggles LIT for light
         // styles.
-        act("give daltevel:studio_grand_piano", "useon 3012 65 0", "useon 3012 65 0");
-        assertFalse(at(3012, 65, 0).getValue(DaltevelV9FurnitureBlock.LIT));
+        act("give daltevel:studio_grand_piano", "useon 3012 65 0");
+        assertLight(3012, 65, 0, false);
+        act("useon 3012 65 0");
+        assertLight(3012, 65, 0, false);
+    }
+
+    @Test
+    void neighbouringStageLightsSwitchSeparately() {
+        // Both lights are placed before either is switched, so no spare light is left in hand.
+        act("give daltevel:colorful_stage_light 2", "useon 3014 65 0", "useon 3016 65 0");
+        assertLight(3014, 65, 0, false);
+        assertLight(3016, 65, 0, false);
+        act("useon 3014 65 0");
+        assertLight(3014, 65, 0, true);
+        assertLight(3016, 65, 0, false);
+        act("useon 3014 65 0", "useon 3016 65 0");
+        assertLight(3014, 65, 0, false);
+        assertLight(3016, 65, 0, true);
     }
 
     @Test
